The completion record screen loads its order once, when it opens. A buyer who leaves and comes back sees the old record, and a first load that failed stays blank until the screen is reopened.

Reload the record whenever the buyer returns to the screen. After each successful load, every section must match that response: images, check users, model rows and attributes that are gone must disappear, and an open attribute popup with nothing left must close. If a reload fails, keep the last record visible. Tapping the address should open the map only when the loaded order has coordinates.

The screen asks for its record at the end of onCreate, through getData, and nothing asks again when the buyer returns from the map or from another app. The record carries a refuse reason, a refuse role and a list of check users, which are probably things that change on the server while the screen sits in the background. The buyer then reads an old state with no hint that it is old.

The failure path makes this worse. onError writes a log line and shows a toast, and that is all, so a first load that fails leaves the views at their layout defaults. The buyer has to leave and open the record again from the completed audits list, which starts this activity with a bundle. A reload on return solves both cases with one trigger.

The obvious hook would be onResume, but it also runs right after onCreate, so the first opening would send two requests. onRestart runs only when a stopped activity comes back, which is exactly the moment I want. It leaves the first load where it is, after the adapters are built, and by the time onRestart can run that setup is long finished. The order id is read from the intent inside getData, so a second call needs no further state.

Calling getData again is not enough, because the response handler is written as if it mostly ran once. Some sections replace their content and others only add or overwrite when there is something to show. The model rows are refreshed inside a check for a non-empty list, so an empty list leaves the earlier rows in place. The check user text is set only when the list has entries. With one load this barely matters, but with reloads it mixes two responses on one screen.

Take a first response with model rows X and Z, prices X:10 and Y:20, and check users A and B. Under the present lines the list shows X at 10 and Z with its own parsed price, and the user text reads A、B. If a second response has no rows and no users, the present handler skips both blocks, so X, Z and A、B all stay. Under the new lines the row adapter is cleared before the check and notified after it, and the text is set to an empty string, so both sections end up empty.

The price merge itself must not move. A row takes the price of the entry whose model string is equal, a row without a match keeps its parsed price, and the last matching entry wins. I keep the same two loops and the same comparison in a small method of their own. For X and Z above the result of the first load is therefore what it is today.

Images need the same care for a second reason. The click listener uses the adapter position to index imageList, so the adapter and that list have to describe the same response. Today an empty result hides the section but leaves the old images in the adapter behind it. I clear the adapter in every case, fill it only when there are paths, and notify at the end, so the two stay in step.

The attribute popup has one extra case. When the flattened attribute list is empty, the present code hides ima_icon, which is the popup's only way in. On a reload the popup may already be open, and it would then hang on screen with attributes that no longer belong to the order. So the empty branch also dismisses it. Dismissing a PopupWindow that is not showing does nothing, so a first load is safe. The filtering through FilterRepeatUtil stays as it is for a non-empty list.

The address row has a related gap. It starts MapActivity at any time, although the coordinates reach UserManager only when a response holds both values. Before the response, or for an order without them, the map probably opens on whatever an earlier order left there. I record with each response whether both values were present, and the tap opens the map only then. Otherwise the tap does nothing, which is a visible change but better than showing a wrong place. I leave the stored values in UserManager alone, since other screens may read them.

Overlapping requests need a rule. A buyer on a slow connection can leave and return while the first request is still pending, and two answers could arrive in either order. Every request already carries the activity as its tag, so cancelling that tag just before posting makes the newest request the one that counts. A flag that skips a reload while one is pending would be the alternative, but it would keep the older request and would need a reliable reset. As far as I know OkGo does not report a cancelled call to onError, so no false network toast should appear; that is worth checking against the version in use.

On a failed reload I change nothing in what the screen shows. The toast says that the network failed, and the last record stays readable. The same holds when onResult returns true, since the handler leaves before it touches a view. That is why the clearing belongs to the handling of a successful response and not to the moment the reload starts. It also avoids an empty screen while the request is running, because clearing and filling happen in one pass on the main thread.

I could patch each condition inside the existing callback, but it already handles texts, coordinates, images, users, rows and attributes in one long body, and the rule I need is the same for each section: replace everything, also with nothing. Giving each section its own method, next to the adapter or field it writes, makes that rule easy to see and hard to miss when another section is added. The callback then reads as an outline, and the plain text fields that are always set stay in it.

One small difference also shows on the first load. With no check users, the present code leaves whatever text the layout gives tv_check_user, and the new code sets it to an empty string. I accept that, because placeholder text in that field would be misleading once a response has arrived. The header comment and the remark about layout defaults in onError both become incomplete, so they have to describe the reload as well.

Tests should pin the sequences rather than the single load. A full response followed by one with no images, users, rows or attributes should leave empty adapters, an empty user text, a hidden icon and a closed popup. A full response followed by a failure should leave everything as it was. A first failure followed by a restart and a good response should fill the screen. For the map, a tap before any response and a tap after a response with only a longitude should start nothing, and a tap with both values should start MapActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one order's completion record for a buyer. onCreate binds views, builds the
  * attribute popup and the two lists, then getData posts the order id and token to an endpoint
- * chosen by the user's identity. The one response callback fills the text fields, stores the order
- * coordinates in UserManager, loads the record's images and the per-model rows with prices merged
- * in, and gathers every model's attributes into the popup. The adapters and imageList are shared
- * by setup, the callback and the click handlers, so all setup has to finish before the request
- * goes out.
+ * chosen by the user's identity. onRestart calls getData again, so coming back to the screen
+ * reloads the record. The one response callback fills the text fields and hands the coordinates,
+ * images, check users, model rows and attributes to one show method each. Every show method
+ * replaces what its section held before, also when the response has nothing for it. The adapters
+ * and imageList are shared by setup, the show methods and the click handlers, so all setup has to
+ * finish before the request goes out.
  */
 package com.garrotix.app.buyer.me.activity;
 
@@ -110,6 +111,16 @@
         getData();
     }
 
+    /**
+     * Reloads the record when the buyer comes back to the screen. onRestart does not run on the
+     * first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @OnClick({R.id.Return,R.id.ll_site,R.id.ima_icon})
     public void onClick(View view){
         switch (view.getId()){
@@ -117,9 +128,11 @@
                 finish();
                 break;
             case R.id.ll_site:
-                // Until the response has arrived, UserManager holds no coordinates from this
-                // order.
-                startActivity(MapActivity.class);
+                // Without coordinates from this order, UserManager may still hold those of
+                // another one, so the map stays closed.
+                if(hasCoordinates){
+                    startActivity(MapActivity.class);
+                }
                 break;
             case R.id.ima_icon:
                 // Toggles the attribute popup below the icon. The icon is visible only when the
@@ -160,6 +173,34 @@
 
         adapter2 = new PopupWindowAdapter(context);
         xrv.setAdapter(adapter2);
+    }
+
+    /**
+     * Replaces the popup's attributes with those in the model JSON. The JSON is read as
+     * ToAuditAdapterInfo to get each model's order_attr list, and all these lists are flattened
+     * in model order.
+     */
+    private void showAttributes(String model){
+        List<ToAuditAdapterInfo.ORDER_ATTR> orderAttrList=new ArrayList<>();
+        List<ToAuditAdapterInfo> infos = JSON.parseArray(model,ToAuditAdapterInfo.class);
+        for (int i = 0; infos != null && i < infos.size(); i++) {
+            List<ToAuditAdapterInfo.ORDER_ATTR> order_attr = infos.get(i).getOrder_attr();
+            if(!ListUtil.isEmpty(order_attr)){
+                orderAttrList.addAll(order_attr);
+            }
+        }
+
+        adapter2.clear();
+        if(ListUtil.isEmpty(orderAttrList)){
+            // ima_icon is the popup's only way in, so hiding it makes the popup unreachable. A
+            // popup left open from the previous response is closed as well.
+            ima_icon.setVisibility(View.GONE);
+            mPopWindow.dismiss();
+        }else {
+            ima_icon.setVisibility(View.VISIBLE);
+            adapter2.addDataList(FilterRepeatUtil.buyerListWayFourth(orderAttrList));
+        }
+        adapter2.notifyDataSetChanged();
     }
 
     private void imageInit(){
@@ -179,12 +220,59 @@
         });
     }
 
+    /**
+     * Replaces the record's images. imageList and the adapter change together, because the click
+     * listener indexes imageList by adapter position. With no images, the whole section is hidden.
+     */
+    private void showImages(String img){
+        imageList= ProjectUtil.getImageListFromString(img);
+        iv_icon_adapter.clear();
+        if(ListUtil.isEmpty(imageList)){
+            ll_image.setVisibility(View.GONE);
+        }else {
+            ll_image.setVisibility(View.VISIBLE);
+            iv_icon_adapter.addDataList(imageList);
+        }
+        iv_icon_adapter.notifyDataSetChanged();
+    }
+
     private Iv_Icon_Adapter iv_icon_adapter;
     public void init3() {
         initRecyclerView(rv_list);
 
         statusOfCheckAdapter = new StatusOfCheckAdapter(context);
         rv_list.setAdapter(statusOfCheckAdapter);
+    }
+
+    /**
+     * Replaces the per-model rows. An empty model list empties the rows on screen.
+     */
+    private void showModels(String model,String model_price){
+        List<StatusOfCheckAdapterInfo> statusOfCheckAdapterInfos = JSON.parseArray(model,StatusOfCheckAdapterInfo.class);
+        List<ModelPriceInfo> modelPriceInfos=JSON.parseArray(model_price,ModelPriceInfo.class);
+        statusOfCheckAdapter.clear();
+        if(!ListUtil.isEmpty(statusOfCheckAdapterInfos)){
+            mergePrices(statusOfCheckAdapterInfos,modelPriceInfos);
+            statusOfCheckAdapter.addDataList(statusOfCheckAdapterInfos);
+        }
+        statusOfCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each price onto the rows whose model string is equal. A row with no match keeps its
+     * parsed price, and when several entries match, the last one wins. Example: rows X and Z with
+     * prices [X:10, Y:20] leave X at 10 and Z unchanged.
+     */
+    private void mergePrices(List<StatusOfCheckAdapterInfo> statusOfCheckAdapterInfos,List<ModelPriceInfo> modelPriceInfos){
+        for (int i = 0; i < statusOfCheckAdapterInfos.size(); i++) {
+            StatusOfCheckAdapterInfo statusOfCheckAdapterInfo=statusOfCheckAdapterInfos.get(i);
+            for (int j = 0; modelPriceInfos != null && j < modelPriceInfos.size(); j++) {
+                ModelPriceInfo modelPriceInfo=modelPriceInfos.get(j);
+                if(statusOfCheckAdapterInfo.getModel().equals(modelPriceInfo.getModel())){
+                    statusOfCheckAdapterInfo.setPrice(modelPriceInfo.getPrice());
+                }
+            }
+        }
     }
 
     /**
@@ -209,15 +297,7 @@
                     tv_order_name.setText(jsonObject.getString("order_name"));
                     tv_supplier.setText(jsonObject.getString("supplier"));
                     tv_site.setText(jsonObject.getString("order_address"));
-                    // Coordinates are stored only when both are present; parseDouble throws
-                    // NumberFormatException for non-numeric text. The map screen is started from
-                    // ll_site without extras.
-                    String order_longitude = jsonObject.getString("order_longitude");
-                    String order_latitude = jsonObject.getString("order_latitude");
-                    if (!StringUtil.isEmpty(order_longitude) && !StringUtil.isEmpty(order_latitude)) {
-                        UserManager.getInstance().setLongitude(Double.parseDouble(order_longitude));
-                        UserManager.getInstance().setLatitude(Double.parseDouble(order_latitude));
-                    }
+                    showCoordinates(jsonObject.getString("order_longitude"),jsonObject.getString("order_latitude"));
                     JSONObject jsonObject1=jsonObject.getJSONObject("complete_record");
                     tv_instructions.setText(jsonObject1.getString("reason"));
                     tv_start_time.setText(jsonObject1.getString("create_time"));
@@ -225,91 +305,22 @@
                     tv_reason.setText(jsonObject1.getString("refuse_reason"));
                     tv_name.setText(jsonObject1.getString("refuse_role"));
                     String img=jsonObject1.getString("img");
-                    imageList= ProjectUtil.getImageListFromString(img);
-                    // With no images, the whole image section is hidden. Otherwise the adapter is
-                    // cleared before the new list is added, so a repeat response replaces the
-                    // images instead of appending to them.
-                    if(ListUtil.isEmpty(imageList)){
-                        ll_image.setVisibility(View.GONE);
-                    }else {
-                        ll_image.setVisibility(View.VISIBLE);
-                        iv_icon_adapter.clear();
-                        iv_icon_adapter.addDataList(imageList);
-                        iv_icon_adapter.notifyDataSetChanged();
-                    }
-
-                    // The check users' role names are joined with 、 between them and none after
-                    // the last, so roles A, B, C give A、B、C. With no users, the text view keeps
-                    // its previous text.
-                    List<PublishToAuditAdapterInfo> chooseUserlist=JSON.parseArray(jsonObject.getString("check_user"), PublishToAuditAdapterInfo.class);
-                    if(!ListUtil.isEmpty(chooseUserlist)){
-                        String name="";
-                        for (int i = 0; i < chooseUserlist.size(); i++) {
-                            PublishToAuditAdapterInfo publishToAuditAdapterInfo = chooseUserlist.get(i);
-                            name+=publishToAuditAdapterInfo.getRole_name();
-                            if(i<chooseUserlist.size()-1){
-                                name+="、";
-                            }
-                        }
-                        tv_check_user.setText(name);
-                    }
-
+                    showImages(img);
+                    showCheckUsers(jsonObject.getString("check_user"));
+
+                    // The same model JSON feeds both the rows and the attribute popup. The prices
+                    // come from the complete_record object.
                     String model=jsonObject.getString("model");
-                    List<StatusOfCheckAdapterInfo> statusOfCheckAdapterInfos = JSON.parseArray(model,StatusOfCheckAdapterInfo.class);
-                    // Prices come from complete_record.model_price and are copied onto each row
-                    // whose model string is equal. A row with no match keeps its parsed price, and
-                    // when several entries match, the last one wins. Example: rows X and Z with
-                    // prices [X:10, Y:20] leave X at 10 and Z unchanged.
-                    List<ModelPriceInfo> modelPriceInfos=JSON.parseArray(jsonObject.getJSONObject("complete_record").getString("model_price"),ModelPriceInfo.class);
-                    // The adapter is refreshed only when there are rows, so an empty model list
-                    // leaves the earlier rows on screen.
-                    if(!ListUtil.isEmpty(statusOfCheckAdapterInfos)){
-                        for (int i = 0; i < statusOfCheckAdapterInfos.size(); i++) {
-                            StatusOfCheckAdapterInfo statusOfCheckAdapterInfo=statusOfCheckAdapterInfos.get(i);
-                            for (int j = 0; modelPriceInfos != null && j < modelPriceInfos.size(); j++) {
-                                ModelPriceInfo modelPriceInfo=modelPriceInfos.get(j);
-                                if(statusOfCheckAdapterInfo.getModel().equals(modelPriceInfo.getModel())){
-                                    statusOfCheckAdapterInfo.setPrice(modelPriceInfo.getPrice());
-                                }
-                            }
-                        }
-                        statusOfCheckAdapter.clear();
-                        statusOfCheckAdapter.addDataList(statusOfCheckAdapterInfos);
-                        statusOfCheckAdapter.notifyDataSetChanged();
-                    }
-
-                    List<ToAuditAdapterInfo.ORDER_ATTR> orderAttrList=new ArrayList<>();
-                    // The same model JSON is parsed a second time as ToAuditAdapterInfo to read
-                    // each model's order_attr list. All these lists are flattened into
-                    // orderAttrList in model order.
-                    List<ToAuditAdapterInfo> infos = JSON.parseArray(model,ToAuditAdapterInfo.class);
-                    for (int i = 0; infos != null && i < infos.size(); i++) {
-                        List<ToAuditAdapterInfo.ORDER_ATTR> order_attr = infos.get(i).getOrder_attr();
-                        if(!ListUtil.isEmpty(order_attr)){
-                            orderAttrList.addAll(order_attr);
-                        }
-                    }
-
-                    // ima_icon is the popup's only way in, so hiding it when there are no
-                    // attributes also makes the popup unreachable. Otherwise the flattened list
-                    // goes through FilterRepeatUtil.buyerListWayFourth before it fills the popup
-                    // adapter.
-                    if(ListUtil.isEmpty(orderAttrList)){
-                        ima_icon.setVisibility(View.GONE);
-                    }else {
-                        ima_icon.setVisibility(View.VISIBLE);
-                        adapter2.clear();
-                        adapter2.addDataList(FilterRepeatUtil.buyerListWayFourth(orderAttrList));
-                        adapter2.notifyDataSetChanged();
-                    }
+                    showModels(model,jsonObject1.getString("model_price"));
+                    showAttributes(model);
 
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A failed request only logs and shows a toast, so the views keep their layout
-                    // defaults.
+                    // A failed request only logs and shows a toast, so the views keep what they
+                    // had: the layout defaults on a first load, the last record on a reload.
                     LogUtil.e("response="+response+"=Exception="+response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -331,11 +342,51 @@
                 url= "https://mobile.app-host.example/test_api/DemanderChild/complete_detail";
                 break;
         }
+        // A reload replaces a request that is still pending, so an older answer cannot arrive
+        // after a newer one.
+        OkGo.getInstance().cancelTag(this);
         // order_id is sent in the query string of the POST, token in the form body. The tag lets this
         // activity's pending requests be cancelled together.
         OkGo.<String>post(url+"?order_id="+order_id).tag(this).params("token", token).execute(callback);
     }
 
+    /**
+     * True when the latest successful response held both coordinates of this order. The address
+     * row opens the map only then.
+     */
+    private boolean hasCoordinates;
+
+    /**
+     * Stores the order coordinates in UserManager when both are present; parseDouble throws
+     * NumberFormatException for non-numeric text. The map screen is started from ll_site without
+     * extras.
+     */
+    private void showCoordinates(String order_longitude,String order_latitude){
+        hasCoordinates=!StringUtil.isEmpty(order_longitude) && !StringUtil.isEmpty(order_latitude);
+        if(hasCoordinates){
+            UserManager.getInstance().setLongitude(Double.parseDouble(order_longitude));
+            UserManager.getInstance().setLatitude(Double.parseDouble(order_latitude));
+        }
+    }
+
+    /**
+     * Joins the check users' role names with 、 between them and none after the last, so roles
+     * A, B, C give A、B、C. With no users, the text is emptied.
+     */
+    private void showCheckUsers(String check_user){
+        List<PublishToAuditAdapterInfo> chooseUserlist=JSON.parseArray(check_user, PublishToAuditAdapterInfo.class);
+        String name="";
+        if(!ListUtil.isEmpty(chooseUserlist)){
+            for (int i = 0; i < chooseUserlist.size(); i++) {
+                name+=chooseUserlist.get(i).getRole_name();
+                if(i<chooseUserlist.size()-1){
+                    name+="、";
+                }
+            }
+        }
+        tv_check_user.setText(name);
+    }
+
     int record_id;
     /**
      * Set by each successful response and read by the image click listener. It is null until the
